The two capital percentage fields on the licence export row, 货币资本百分比 (currencybf) and 货币评估资本百分比 (currencyvaluebf), are plain Strings. The row accepts anything for them. Values such as "abc", "%", "-5" or "120" reach the exported sheet unnoticed, and nothing records which field was wrong.

Setting either field to something that is not a percentage from 0 to 100 should fail right away. The error message should name the field's label, its column and the rejected value. Blank values, plain numbers and numbers with a trailing percent sign must still be accepted and stored exactly as given.

Right now `currencybf` and `currencyvaluebf` are bare String fields under `@Data`. Their setters are generated and assign whatever they receive. The comment above `currencybf` explains why they are Strings: they are exported as given rather than as numbers. That choice is fine, but the class then does nothing to check that the text is a percentage at all. The matching amounts `currency` and `currencyvalue` are Integers, so a wrong type there already fails when the row is populated. The percentages have no such safety net. A typo or a stray value in the source data lands silently in the export, and nothing ties it back to the field it came from.

I want to fail at the point where the value enters the row, with a message that names the problem. Lombok skips generating a setter when the class already declares one with the same name. So I can write `setCurrencybf` and `setCurrencyvaluebf` by hand and leave every getter and other accessor alone. Both setters call one private static helper. It receives the Chinese label from the field's annotation, the column name and the raw value. Once the check passes, the setter stores the original string unchanged, so valid data exports exactly as it does today.

I considered normalising the value instead, for example stripping the percent sign or storing a parsed number. I rejected that. The comment states that these fields are exported as given, and changing the stored text would change every exported sheet. I also considered validating at export time, somewhere outside this class. That would move the error away from the field that owns the rule, and the message would lose the link to the field's label. Keeping the check in the setter means every path that goes through the setter gets the same rule. Mappers and deserialisers probably use those setters.

The rule is as follows. A null or blank value is accepted, because an application may simply not have filled it in. Otherwise the helper trims the value and drops one trailing `%` if present. The remainder must parse as a `BigDecimal`, so I need an import for `java.math.BigDecimal`. If parsing fails, the helper throws `IllegalArgumentException` saying the value is not a valid percentage, with the `NumberFormatException` attached as the cause. If the number parses but is below 0 or above 100, it throws a separate message saying it must be between 0 and 100. Both messages include the label, the column in parentheses and the raw value in quotes, so a bad row can be traced to its field directly.

Some examples. Today `setCurrencybf("abc")` stores "abc", and the export shows "abc" under 货币资本百分比. With the change it throws "货币资本百分比 (currencybf) is not a valid percentage: 'abc'". Today `setCurrencyvaluebf("120")` stores "120". With the change it throws "货币评估资本百分比 (currencyvaluebf) must be between 0 and 100: '120'". Inputs like "35.5%", " 40 " and "0" pass and are stored exactly as passed, surrounding spaces included.

Edge cases. A lone "%" leaves an empty string after stripping, and `BigDecimal` rejects that, so it gets the "not a valid percentage" message rather than being treated as blank. Exponent forms such as "1e2" parse to 100 and pass, which is acceptable because the value is still within range. The bounds are inclusive, so exactly 0 and exactly 100 are accepted. Anything that writes the fields directly by reflection, bypassing setters, would skip the check. I think that is unlikely for this DTO, but it still has to be checked against how the rows are filled.

The field comments need updating. They currently say only that the value is a String exported as given. They should also say that the setter accepts blank values or a number from 0 to 100 with an optional trailing percent sign, and rejects anything else. The `currencyvaluebf` comment should note that it follows the same rule as `currencybf`.

A test should pin down several behaviours. Null, blank, "35.5%" and "100" are stored unchanged. "abc" and "%" throw with the "not a valid percentage" text, and the thrown exception carries a `NumberFormatException` cause. "-5" and "100.01" throw with the range text. It should also confirm that the getters return exactly what was set, so exports of valid data stay byte-for-byte the same.

@@ -13,6 +13,7 @@
 import com.synefen.ars.enums.SignType;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -110,13 +111,14 @@
 
     /**
      * The percentage is kept as a String while the matching capital amounts are Integer, so it is
-     * exported as given rather than as a number.
+     * exported as given rather than as a number. The setter accepts a blank value or a number from
+     * 0 to 100 with an optional trailing percent sign, and rejects anything else.
      */
     @ModelAnnotation(getName = "货币资本百分比", column = "currencybf", isExport = true)
     private String currencybf;
     /**
      * Relates to currencyvalue the same way currencybf relates to currency, and it is also a
-     * String.
+     * String checked by its setter with the same rule as currencybf.
      */
     @ModelAnnotation(getName = "货币评估资本百分比", column = "currencyvaluebf", isExport = true)
     private String currencyvaluebf;
@@ -263,4 +265,43 @@
      */
     @ModelAnnotation(getName = "其他保安服务范围名称" , column = "otherSecScopeType" , isExport = true )
     private String otherSecScopeType;
+
+    /**
+     * Sets the currency capital percentage after checking that it reads as a percentage.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to 100
+     */
+    public void setCurrencybf(String currencybf) {
+        checkPercentage("货币资本百分比", "currencybf", currencybf);
+        this.currencybf = currencybf;
+    }
+
+    /**
+     * Sets the currency valuation capital percentage after checking that it reads as a percentage.
+     *
+     * @throws IllegalArgumentException if the value is not a number from 0 to 100
+     */
+    public void setCurrencyvaluebf(String currencyvaluebf) {
+        checkPercentage("货币评估资本百分比", "currencyvaluebf", currencyvaluebf);
+        this.currencyvaluebf = currencyvaluebf;
+    }
+
+    private static void checkPercentage(String label, String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + " (" + column + ") is not a valid percentage: '" + value + "'", e);
+        }
+        if (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0) {
+            throw new IllegalArgumentException(label + " (" + column + ") must be between 0 and 100: '" + value + "'");
+        }
+    }
 }
